Once a user's uid and auth cookie are cached, performLogin never contacts the login service again for that name, so expired or revoked credentials cannot be renewed short of resetting the user. Callers need a way to force a fresh login for the current user.

Today performLogin first checks isAccountInfoComplete. If userName, uid and authCookie are all non-empty, it just sets loggedIn to true and returns. The cached values are reused indefinitely, and logout only clears the flag. The only way to get a new request out is to change the name. One option is initialize with a different name and then the real one again. The other is clearAccountInfo followed by initialize. That is awkward, and it also throws away userName in between.

I want an opt-in variant rather than a change to the default. The existing no-argument performLogin() is called by the player with the expectation that cached credentials are reused, so it has to keep that behaviour. I add performLogin(boolean forceRefresh) and make performLogin() delegate with false. With forceRefresh true, the method drops uid and authCookie and sets loggedIn to false before the completeness check. The check then fails and a LoginRequest for the current userName is submitted. Resetting the way initialize does is deliberate. Otherwise loggedIn would stay true while the callback overwrites uid or authCookie with possibly empty values, and isLoggedIn would be true while getUid returns null. userType is left alone, as in initialize; getUserType hides it while loggedIn is false.

Example: after initialize("a") and a successful login with uid "u1" and cookie "c1", performLogin() still sets loggedIn to true with no request, as now. performLogin(true) instead leaves getUid() and getAuthCookie() returning null and submits LoginRequest("a"). Its callback passes the stale-name guard because userName is still "a", and it sets loggedIn to true again once uid and cookie come back non-empty. If the refresh fails, the user stays logged out, which is more honest than keeping credentials we suspected were stale.

The logout comment says a later performLogin can reuse the stored values. That is still true of the default call, but it should point to the forced variant. A test should pin down three things: performLogin() with complete info submits no task, performLogin(true) submits one with the current name, and isLoggedIn is false until the callback completes.

@@ -92,9 +92,25 @@
 
     /**
      * Expects initialize to have set userName first; otherwise the completeness check fails and a
-     * request is submitted with a null name.
+     * request is submitted with a null name. Cached credentials are reused when complete.
      */
     public final void performLogin() {
+        performLogin(false);
+    }
+
+    /**
+     * Same as performLogin(), but when forceRefresh is true the cached uid and cookie are dropped
+     * and the user is logged out first, so a new request is always submitted for userName. This
+     * lets callers renew expired credentials without re-initializing the user.
+     */
+    public final void performLogin(boolean forceRefresh) {
+        if (forceRefresh) {
+            uid = null;
+            authCookie = null;
+
+            loggedIn = false;
+        }
+
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "performLogin: " + userName);
         }
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Only the flag is cleared, so a later performLogin can reuse the stored uid and cookie
-     * without a request.
+     * Only the flag is cleared, so a later performLogin() can reuse the stored uid and cookie
+     * without a request; performLogin(true) fetches new ones instead.
      */
     public final void logout() {
         this.loggedIn = false;
